The provider tests pin down only part of what the provider promises. The feed table is only ever inserted into and read, never updated or deleted. Nobody checks that an update or delete matching nothing reports zero. The removeOld rule is tried with a count of 1 only, and never shown to be stable when it runs again. The schema upgrade test proves the Guid column appears, but not that existing messages survive it. I want these cases covered, so that a regression in retention or upgrade cannot quietly delete a user's saved messages.

Every test in this class reaches DatabaseService through the content resolver, and all but the upgrade test read results back through the sloupec helper. That helper always queries with a null selection and null arguments, so it returns one column from every row in the provider's default order. That is fine for small fixtures. It becomes awkward as soon as I want to look at one feed's messages, or one specific row, without depending on how rows from different feeds interleave in the default sort.

The crud test exercises update and delete on the message table only. It inserts two rows into the feed table and checks their order, and that is all WEBS_URI gets. The provider probably routes both URIs through the same update and delete paths, but nothing here says the feed table honours a selection or returns a row count. The message-table update is checked on a matching link only. The behaviour for a selection that matches nothing is never asserted, even though a caller that counts changed rows would depend on it.

The removeOld test uses one feed with Pocet_zprav 1, which gives "keep the two newest read rows". A count of 1 cannot tell "twice the count" apart from "count plus one", or from a fixed two. The second feed has count 0 and only a read message, so it says nothing about the rule either. The test also runs the call once. A retention pass that ran on every refresh and kept eating rows would not be caught.

The upgrade test writes a version 1 table, reopens it through a fresh provider, and only checks that the Guid column exists. If the upgrade dropped and recreated the rss table instead of altering it, that test would still pass. Every stored message would be gone.

So the work is purely additive on the test side. First, I give sloupec a filtered form: the uri, the column, a selection string, and selection arguments as varargs. The two-argument form stays and delegates with a null selection, so every existing call keeps its meaning. One detail needs care. With varargs, an empty argument list arrives as an empty array rather than null. I pass null to the query when the array is empty, so the unfiltered path sends exactly the null arguments it sends today. The new form still uses the provider's default sort, which I note in the class header comment. I also extend that header to mention the carried-over rows in the upgrade test, so it stays true.

In the crud test, right after the update of http://a/2, the filtered helper asks which titles have Prectene equal to "1". It should answer only "Nová". That is a sharper statement than the positional "0", "1", "0" list, because it does not lean on the row order. I then update and delete with Link equal to http://a/9, which matches none of the three rows. Both calls must return 0, and the table must still hold three links. That makes the zero-count contract explicit before the real delete of a/3 runs.

For the feed table, after the existing order check, I set Pocet_zprav to 7 on http://a/rss through WEBS_URI and expect a count of 1. I deliberately read the value back with a filtered query on Link_serveru rather than the whole column. The existing comment says the b-before-a order is not alphabetical, but I do not know whether Pocet_zprav feeds into the sort. A filtered read stays correct either way. Then I delete http://b/rss, expect 1, and expect the feed list to be just http://a/rss. With one row left, the order question disappears.

In the removeDuplicates test, the current assertions show two surviving feed rows, both with Pocet_zprav "0". They do not say outright which http://a/rss row survived. The filtered helper can ask for Pocet_zprav where Link_serveru is http://a/rss. It must return exactly ["0"]: the first inserted row, not the later one with 5, and only one of them. The same goes for Link http://a/1, which must yield ["První"] alone. I also call removeDuplicates on rss a second time and expect the same "Jiná", "První" list. Deduplicating an already deduplicated table should do nothing.

For the existing removeOld test, a second call follows the first. After the first pass, feed a keeps read a5 and a4, favourite a2 and unread a1, and feed b keeps b1. With count 1 the limit is two read non-favourites, and exactly two are left. A correct implementation removes nothing more, so the list must stay "a2", "a5", "a4", "a1", "b1".

The new removeOld case uses two feeds with different counts and no favourites or unread rows to muddy the result. Feed c has Pocet_zprav 2 and six messages, c1 to c6, with times 1 to 6. Feed d has count 1 and three messages, d1 to d3, with times 11 to 13. One update with a null selection marks all nine as read. If the rule is "twice the count", c keeps its four newest, c6, c5, c4 and c3, and d keeps d3 and d2. If the rule were the count plus one, c would keep three and the assertion would fail, which is exactly the distinction the old test could not make. I read each feed through the filtered helper on Link_serveru. That probably matches the first argument TestData.zprava stores, since the existing test pairs "http://a/rss" messages with the "http://a/rss" feed. Within each feed the default order is newest first, as the a5-before-a4 expectation already shows.

For the upgrade, I insert one row into the version 1 table before setting the version. It fills every NOT NULL column (Cas_zapisu, Nazev_serveru, Nazev_zpravy, Link, Link_serveru and Prectene) with title "Stará" and link http://a/1. After the fresh provider opens the file, the same cursor that proves Guid exists must hold exactly one row whose Nazev_zpravy is "Stará" and whose Link is http://a/1. I do not assert anything about the Guid value of that old row. The upgrade might reasonably leave it null or derive it from Link, and I do not want the test to choose. I only assert that the data survived. The comment about Guid proving the upgrade gets a companion sentence about the carried-over row.

As an example under today's lines: if the upgrade recreated the rss table, the query would show a Guid column and zero rows, and the test would pass. Under the new lines, getCount returns 0 against the expected 1 and the test fails. Likewise, a removeOld that kept count plus one rows would leave c6, c5 and c4 under the new case, against the expected four titles. The current test cannot notice that, because for count 1 both rules keep two rows.

Nothing in the existing assertions is loosened. The positional lists stay as they are, and every new check is filtered, counts rows, runs on a table with a single row, or repeats an order an existing assertion already expects, so none of it depends on sort details I cannot vouch for. The tests still only touch the provider through the resolver and its call method. The one exception is the upgrade test, which already holds a provider instance directly, and I keep using that instance for the query.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach DatabaseService only through the content resolver and its call
  * methods. They check insert, update, delete and default ordering on the message and feed tables,
- * the removeDuplicates and removeOld calls, and the upgrade from schema version 1. The sloupec
- * helper reads one column from every row in the provider's default order, which most assertions
- * compare against.
+ * the removeDuplicates and removeOld calls, and the upgrade from schema version 1 including the
+ * rows it carries over. The sloupec helper reads one column from every row in the provider's
+ * default order, which most assertions compare against; its filtered form reads only the rows
+ * that match a selection, still in that order.
  */
 package cz.bradetor.eprssreader;
 
@@ -43,9 +44,15 @@
     }
 
     private List<String> sloupec(Uri uri, String sloupec) {
+        return sloupec(uri, sloupec, null);
+    }
+
+    // Reads one column from the rows matching vyber; a null vyber matches every row.
+    private List<String> sloupec(Uri uri, String sloupec, String vyber, String... argumenty) {
         List<String> hodnoty = new ArrayList<>();
         // try-with-resources closes each cursor after its column has been copied out.
-        try (Cursor c = resolver.query(uri, new String[]{sloupec}, null, null, null)) {
+        try (Cursor c = resolver.query(uri, new String[]{sloupec}, vyber,
+                argumenty.length == 0 ? null : argumenty, null)) {
             while (c.moveToNext()) hodnoty.add(c.getString(0));
         }
         return hodnoty;
@@ -66,6 +73,11 @@
         // next line checks.
         assertEquals(1, resolver.update(DatabaseService.RSS_URI, precteno, "Link=?", new String[]{"http://a/2"}));
         assertEquals(Arrays.asList("0", "1", "0"), sloupec(DatabaseService.RSS_URI, "Prectene"));
+        assertEquals(Arrays.asList("Nová"), sloupec(DatabaseService.RSS_URI, "Nazev_zpravy", "Prectene=?", "1"));
+        // An update or delete whose selection matches nothing reports 0 and changes no row.
+        assertEquals(0, resolver.update(DatabaseService.RSS_URI, precteno, "Link=?", new String[]{"http://a/9"}));
+        assertEquals(0, resolver.delete(DatabaseService.RSS_URI, "Link=?", new String[]{"http://a/9"}));
+        assertEquals(3, sloupec(DatabaseService.RSS_URI, "Link").size());
         assertEquals(1, resolver.delete(DatabaseService.RSS_URI, "Link=?", new String[]{"http://a/3"}));
         assertEquals(Arrays.asList("http://a/1", "http://a/2"), sloupec(DatabaseService.RSS_URI, "Link"));
 
@@ -73,6 +85,15 @@
         TestData.web(resolver, "http://a/rss", 0);
         // The expected order b before a is not alphabetical order.
         assertEquals(Arrays.asList("http://b/rss", "http://a/rss"), sloupec(DatabaseService.WEBS_URI, "Link_serveru"));
+
+        ContentValues pocet = new ContentValues();
+        pocet.put("Pocet_zprav", 7);
+        // The feed table takes updates and deletes by selection too and reports the changed rows.
+        assertEquals(1, resolver.update(DatabaseService.WEBS_URI, pocet, "Link_serveru=?", new String[]{"http://a/rss"}));
+        assertEquals(Arrays.asList("7"), sloupec(DatabaseService.WEBS_URI, "Pocet_zprav", "Link_serveru=?", "http://a/rss"));
+        assertEquals(Arrays.asList("0"), sloupec(DatabaseService.WEBS_URI, "Pocet_zprav", "Link_serveru=?", "http://b/rss"));
+        assertEquals(1, resolver.delete(DatabaseService.WEBS_URI, "Link_serveru=?", new String[]{"http://b/rss"}));
+        assertEquals(Arrays.asList("http://a/rss"), sloupec(DatabaseService.WEBS_URI, "Link_serveru"));
 
         try {
             // This insert lacks the NOT NULL columns, so it must throw SQLException and leave the
@@ -99,6 +120,13 @@
         assertEquals(Arrays.asList("Jiná", "První"), sloupec(DatabaseService.RSS_URI, "Nazev_zpravy"));
         // Two feed rows remain and both report 0 in Pocet_zprav.
         assertEquals(Arrays.asList("0", "0"), sloupec(DatabaseService.WEBS_URI, "Pocet_zprav"));
+        // Each link is left exactly once, and for the feed it is the first row, with 0 rather than 5.
+        assertEquals(Arrays.asList("První"), sloupec(DatabaseService.RSS_URI, "Nazev_zpravy", "Link=?", "http://a/1"));
+        assertEquals(Arrays.asList("0"), sloupec(DatabaseService.WEBS_URI, "Pocet_zprav", "Link_serveru=?", "http://a/rss"));
+
+        // Deduplicating a table that has no duplicates left changes nothing.
+        resolver.call(DatabaseService.RSS_URI, "removeDuplicates", "rss", null);
+        assertEquals(Arrays.asList("Jiná", "První"), sloupec(DatabaseService.RSS_URI, "Nazev_zpravy"));
     }
 
     @Test
@@ -117,6 +145,33 @@
         // Only a3 is removed: it is read, not a favourite, and older than read a4 and a5;
         // favourite a2 and unread a1 stay, and b1 stays as well.
         assertEquals(Arrays.asList("a2", "a5", "a4", "a1", "b1"), sloupec(DatabaseService.RSS_URI, "Nazev_zpravy"));
+
+        // A second call finds nothing more to remove.
+        resolver.call(DatabaseService.RSS_URI, "removeOld", null, null);
+        assertEquals(Arrays.asList("a2", "a5", "a4", "a1", "b1"), sloupec(DatabaseService.RSS_URI, "Nazev_zpravy"));
+    }
+
+    @Test
+    public void removeOldScalesWithCountOfEachFeed() {
+        TestData.web(resolver, "http://c/rss", 2);
+        TestData.web(resolver, "http://d/rss", 1);
+        for (int i = 1; i <= 6; i++) {
+            TestData.zprava(resolver, "http://c/rss", "c" + i, "http://c/" + i, i, null);
+        }
+        for (int i = 1; i <= 3; i++) {
+            TestData.zprava(resolver, "http://d/rss", "d" + i, "http://d/" + i, 10 + i, null);
+        }
+        ContentValues precteno = new ContentValues();
+        precteno.put("Prectene", 1);
+        resolver.update(DatabaseService.RSS_URI, precteno, null, null);
+
+        resolver.call(DatabaseService.RSS_URI, "removeOld", null, null);
+        // Every row is read and none is a favourite, so each feed keeps only its newest rows, twice
+        // its count: four for c and two for d.
+        assertEquals(Arrays.asList("c6", "c5", "c4", "c3"),
+                sloupec(DatabaseService.RSS_URI, "Nazev_zpravy", "Link_serveru=?", "http://c/rss"));
+        assertEquals(Arrays.asList("d3", "d2"),
+                sloupec(DatabaseService.RSS_URI, "Nazev_zpravy", "Link_serveru=?", "http://d/rss"));
     }
 
     @Test
@@ -130,14 +185,21 @@
         verze1.execSQL("CREATE TABLE rss (_id INTEGER PRIMARY KEY AUTOINCREMENT, Cas_zapisu TEXT NOT NULL, "
                 + "Nazev_serveru TEXT NOT NULL, Nazev_zpravy TEXT NOT NULL, Link TEXT NOT NULL, Link_serveru TEXT NOT NULL, "
                 + "Text_zpravy TEXT, Autor TEXT, Cas_zverejneni TEXT, Cas_zverejneni_int INT, Prectene INTEGER NOT NULL)");
+        // One stored message must come through the upgrade unharmed.
+        verze1.execSQL("INSERT INTO rss (Cas_zapisu, Nazev_serveru, Nazev_zpravy, Link, Link_serveru, Prectene) "
+                + "VALUES ('1', 'A', 'Stará', 'http://a/1', 'http://a/rss', 0)");
         verze1.setVersion(1);
         verze1.close();
 
         // A fresh provider opens the old file and upgrades it; Guid showing up in a query result
-        // proves the upgrade added the column.
+        // proves the upgrade added the column, and the old row proves it kept the table's data.
         DatabaseService provider = Robolectric.setupContentProvider(DatabaseService.class);
         try (Cursor c = provider.query(DatabaseService.RSS_URI, null, null, null, null)) {
             assertTrue(c.getColumnIndex("Guid") >= 0);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Stará", c.getString(c.getColumnIndex("Nazev_zpravy")));
+            assertEquals("http://a/1", c.getString(c.getColumnIndex("Link")));
         }
     }
 }
